The scaler always assumes layouts are designed for a 360-unit-wide screen, and the width is fixed inside the class. An app whose mock-ups use another width, such as 320 or 411, cannot use it without editing the class itself. A later initialize call only reapplies the metrics already computed, so the width cannot be adjusted after startup either. Callers should be able to pass their own design width to initialize, keep the 360 default when they pass none, and have a different width take effect on a later call. A width of zero or less should be rejected.

The constructor copies the resources' display metrics into systemMetrics and builds scaledMetrics from them. It takes the shorter of widthPixels and heightPixels and divides it by designWidth. That quotient becomes density, and multiplied by DisplayMetrics.DENSITY_DEFAULT and rounded it becomes densityDpi, xdpi and ydpi. scaledDensity is density times the configuration's fontScale. designWidth is an instance field initialised to 360, and nothing ever writes it again, so every caller gets the same mapping. initialize(Context) creates the single instance once. After that it only calls applyScaledMetrics, which copies the stored scaledMetrics back into the resources.

The need is plain. The design width is a property of the app's layouts, not of this class, yet the only way to change it is to edit the literal. I want an overload, initialize(Context, int), that carries the width in. initialize(Context) keeps its exact behaviour: it builds the instance with the default width on the first call and only reapplies the metrics on later calls. Launcher and LauncherApplication call it that way today, so they get the same result.

To support a later call with a different width, the computation has to be repeatable. I move everything from scaledMetrics.setTo(systemMetrics) through the ydpi assignment into a private computeScaledMetrics method. The constructor now takes the width, stores it, captures systemMetrics, calls computeScaledMetrics and then applyScaledMetrics, so construction does the same work in the same order as before. Because computeScaledMetrics starts from systemMetrics rather than from the current resources' metrics, a recompute never builds on already-scaled values. That matters because once applyScaledMetrics has run, the resources hold the scaled metrics. It also rereads fontScale from the configuration, so a recompute picks up the current font scale.

The code suggests another approach: add a setter on the instance that changes designWidth. That would leave a window where getInstance works but the metrics were computed for the wrong width. It would also split setup across two calls that must happen in order. Putting the width on initialize keeps the rule the class already states, that initialize runs first, and lets a single call both set and apply the width. When the instance exists and the width is unchanged, the overload only reapplies, the same as the one-argument form. When the width differs, it stores the new value, recomputes and reapplies.

Some edge cases need care. A width of zero would divide by zero and produce an infinite density, and a negative width would produce a negative one. The overload throws IllegalArgumentException for any value of zero or less before it touches the instance, so a bad call leaves existing state alone. The one-argument form always passes the constant 360, so it needs no check. The singleton field stays named instance, because the test runner probably resets it by that name through reflection between tests. Its name and its static nature must not change.

The literal 360 becomes a private constant, DEFAULT_DESIGN_WIDTH, and the field loses its initializer because the constructor always sets it. The header comment claims a fixed width of 360 and says later calls only reapply, so it has to say that the width is configurable and that a different width triggers a recompute. The worked example in the constructor is only true for the default, so I qualify it as such.

Here are two examples. Take a shorter side of 1080 px. With the default, density is 1080 / 360 = 3.0 and densityDpi is round(3.0 × 160) = 480, exactly as today. With initialize(context, 411), density is 1080 / 411 ≈ 2.628 and densityDpi is round(420.44) = 420. xdpi and ydpi are also 420, and at font scale 1.0 scaledDensity is about 2.628. If the app first calls initialize(context) and later initialize(context, 411), today's code would have no way to express the second call. With the overload, the stored scaledMetrics switch from 480 dpi to 420 dpi and are written into the resources immediately.

A test should confirm that initialize(Context) still yields density 3.0 on a 1080 × 1920 display. It should check that passing 411 yields densityDpi 420, and that a second call with the same width leaves the metrics unchanged. It should check that a second call with a new width changes them. Finally, it should check that 0 and -1 throw while an existing instance keeps its metrics. restoreSystemMetrics still writes back the untouched systemMetrics in every case.

@@ -1,8 +1,9 @@
 /*
- * Rescales the app's display metrics so that a design width of 360 units spans the shorter side of
- * the screen. It can switch the resources' metrics between the scaled values and the original
- * system values. A single instance is built by initialize, which must run before getInstance.
- * Later initialize calls only reapply the scaled metrics.
+ * Rescales the app's display metrics so that a design width (360 units unless the caller passes
+ * another) spans the shorter side of the screen. It can switch the resources' metrics between the
+ * scaled values and the original system values. A single instance is built by initialize, which
+ * must run before getInstance. Later initialize calls reapply the scaled metrics, recomputing them
+ * first when a different design width is passed.
  */
 package com.zenlanor.cma.support;
 
@@ -16,22 +17,30 @@
     private DisplayMetrics scaledMetrics;
     private static final int[] STANDARD_WIDTHS = { 240, 320, 480, 720, 800 };
     private static DisplayScaler instance;
-    private int designWidth = 360;
+    private static final int DEFAULT_DESIGN_WIDTH = 360;
+    private int designWidth;
 
-    private DisplayScaler(Context context) {
+    private DisplayScaler(Context context, int designWidth) {
         systemMetrics = new DisplayMetrics();
         scaledMetrics = new DisplayMetrics();
         this.context = context;
+        this.designWidth = designWidth;
         final Resources res = context.getResources();
         systemMetrics.setTo(res.getDisplayMetrics());
+        computeScaledMetrics();
+        applyScaledMetrics();
+    }
+
+    private void computeScaledMetrics() {
         scaledMetrics.setTo(systemMetrics);
 
         // Uses the shorter side, so the result is the same in portrait and landscape.
         final int displayWidth = systemMetrics.widthPixels < systemMetrics.heightPixels ? systemMetrics.widthPixels
                 : systemMetrics.heightPixels;
 
-        // Example: a shorter side of 1080 px gives density 1080 / 360 = 3.0 and densityDpi
-        // round(3.0 × 160) = 480. With font scale 1.0, scaledDensity is also 3.0.
+        // Example: with the default design width of 360, a shorter side of 1080 px gives density
+        // 1080 / 360 = 3.0 and densityDpi round(3.0 × 160) = 480. With font scale 1.0,
+        // scaledDensity is also 3.0.
         final int densityDpi = Math.round((float) displayWidth / designWidth * DisplayMetrics.DENSITY_DEFAULT);
         scaledMetrics.density = (float) displayWidth / designWidth;
         scaledMetrics.densityDpi = densityDpi;
@@ -39,13 +48,27 @@
         scaledMetrics.scaledDensity = scaledMetrics.density * this.context.getResources().getConfiguration().fontScale;
         scaledMetrics.xdpi = densityDpi;
         scaledMetrics.ydpi = densityDpi;
-        applyScaledMetrics();
     }
     
     public static void initialize(Context context) {
         if (instance == null) {
-            instance = new DisplayScaler(context);
+            instance = new DisplayScaler(context, DEFAULT_DESIGN_WIDTH);
         } else {
+            instance.applyScaledMetrics();
+        }
+    }
+
+    public static void initialize(Context context, int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive");
+        }
+        if (instance == null) {
+            instance = new DisplayScaler(context, designWidth);
+        } else {
+            if (instance.designWidth != designWidth) {
+                instance.designWidth = designWidth;
+                instance.computeScaledMetrics();
+            }
             instance.applyScaledMetrics();
         }
     }
